QR codes built by the logo and TV getters come out damaged when the content needs more room than the requested width and height. The bitmap is forced to the requested size, so the right and bottom parts of the code are cut off and it cannot be scanned. createQRCode already returns the whole code in this case, and the other getters should do the same, even if the bitmap is then larger than requested. Codes that fit must look exactly as they do now. The near-identical copies of the encoding code should also become one, so the paths cannot drift apart again.

The class turns a ZXing BitMatrix into pixels in four places: createQRCode, the two generateBitmap overloads and generateBitmapMargin. They do the same job but disagree on one point that matters, namely where the size of the output comes from.

createQRCode asks the matrix for its width and height, and its own comment gives the reason: ZXing may return a matrix larger than requested when the code needs more modules. The other three allocate width * height pixels from the arguments, loop up to those arguments, and build the bitmap at that size. They never look at the dimensions of the matrix they get back.

ZXing treats the requested size as a minimum. If the symbol plus its quiet zone is bigger than that, the matrix grows. The loops then copy only its top-left rectangle, and nothing fails: no exception is thrown, and the caller gets a normal-looking bitmap holding part of a code. That silence is what makes this worth fixing, because the fault only shows when somebody tries to scan the result.

Take content that needs a symbol of 117 modules, with ZXing's default quiet zone of 4 on each side, requested at 100 by 100. The matrix is 125 by 125. The present loops fill 10000 pixels and drop the last 25 columns and 25 rows, of which only 4 are quiet zone and 21 are real modules. The finder patterns at the top right and bottom left are lost entirely, so no reader can locate the code. With the size taken from the matrix, the array holds 15625 pixels and the bitmap is 125 by 125, with the whole symbol in it.

The ordinary case has to stay put. A short text that needs 21 modules, or 29 with the quiet zone, requested at 200 by 200 gives a 200 by 200 matrix. Both the old loops and the new ones walk 40000 cells in the same row order and produce the same picture. The two behaviours differ only where the matrix is larger than the request.

Correcting the loop bounds in three places would be enough to repair the symptom, but it would leave the arrangement that caused it. generateBitmapMargin is the five-argument generateBitmap with its two hint checks swapped, and the order in which hints enter a HashMap does not matter. The three-argument overload is the same thing with neither optional hint set. I prefer a single private encoder, the five-argument generateBitmap. getQrCodeBitmap passes null for both the correction and the margin, which leaves ZXing's defaults in place just as the short overload does, and getTvQrCodeBitmapMargin passes "H" and its margin string unchanged.

I also considered sending everything through createQRCode, since it already has the right size. That would change results: it sets a margin of 0 and no character set hint, and it produces an ARGB_8888 bitmap, whereas the other path sets utf-8, keeps the default margin unless told otherwise, and produces RGB_565. Callers of the getters would see a different border and possibly a different encoding of non-Latin text. What the two paths really share is the step from matrix to pixels, so only that step becomes common, as toPixels.

toPixels returns an int array instead of a finished bitmap, on purpose. createQRCode creates an empty bitmap and calls setPixels on it, which leaves it mutable, while generateBitmap hands the array to the createBitmap overload that takes colours. Keeping each construction as it is means neither the config nor the mutability of what callers receive shifts as a side effect. The helper has to be static because createQRCode is.

One detail needs care. The generateBitmap family writes 0x000000 for a dark cell, with an alpha of zero, while createQRCode writes BLACK, which is 0xff000000. The shared helper uses BLACK for both. In RGB_565 there is no alpha channel, so both values end up as the same black, and the light cells are 0xffffffff either way. The opposite choice would be wrong, because 0x000000 in an ARGB_8888 bitmap is transparent.

Width and height can also overflow separately. A request of 200 by 100 for the same 125-cell symbol yields a matrix of 200 by 125, because each side grows on its own. Today the bottom 25 rows disappear; afterwards the bitmap is 200 by 125 and complete. The row offset therefore has to use the matrix width, and toPixels reads both dimensions from the matrix and never assumes a square.

A size of zero changes too. ZXing accepts it as a minimum, but the present code then asks Android for a bitmap with no width or height, which is rejected with an exception. Under the new code the request gives the symbol at its natural size, which is what createQRCode already does with such a request. Negative sizes are still refused by ZXing itself, before any pixels are made.

The difference a caller can notice is that the returned bitmap may be larger than requested. A caller that shows it in a view will probably scale it without trouble, but one that positions it by its own width should read the size from the bitmap. That belongs in the documentation of every affected getter, so each of them says it. The alternative, shrinking the code back to the requested size, would blur modules that are only one pixel wide and make it unreadable by another route. The logo drawing should take its centre from the bitmap it is given, which still has to be checked, since the logo must land in the middle of the larger code.

Some comments have to move with the code. The note on the colour constants speaks only of the ARGB_8888 bitmap and should now cover the RGB_565 use as well. The overview at the top speaks of generateBitmap variants, which no longer exist in the plural. The remark that a WriterException leads to null belongs on the surviving encoder, whose catch still works that way.

Tests should fix the size rule first: long content at a small request gives a bitmap as large as the matrix, and decoding it returns the original text, for the plain getter and for the TV getter with a margin. A non-square request deserves its own case, to catch a mix-up of rows and columns. For content that fits, a pixel-by-pixel comparison with the present output, together with the RGB_565 config of the code without a logo, pins down that nothing else moves. createQRCode needs the same comparison, including that its bitmap stays ARGB_8888 and mutable.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo at their centre. createQRCode and the
- * generateBitmap variants encode the content into a BitMatrix and turn each cell into a black or
- * white pixel. The public getters pick an encoder and an error-correction level. They load a
+ * generateBitmap encode the content into a BitMatrix, and toPixels turns each cell into a black or
+ * white pixel. Content that needs more room than requested gives a larger bitmap, never a cropped
+ * one. The public getters pick an encoder and an error-correction level. They load a
  * default logo resource when none is given and often round the logo first. Then addLogo, addTvLogo
  * or addLogoHoldScale draws the logo at a chosen size onto a new ARGB copy of the code. Instance
  * methods are reached through getInstance, while createQRCode and getRoundedCornerBitmap are
@@ -74,7 +75,8 @@
 
     /**
      * These are full ARGB values with alpha 0xFF, suited to the ARGB_8888 bitmap built in
-     * createQRCode.
+     * createQRCode. The RGB_565 bitmap built in generateBitmap drops the alpha byte, so the same
+     * values serve there too.
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -100,67 +102,22 @@
             return null;
         }
 
-        BitMatrix matrix = bitMatrix;
         // The size comes from the matrix rather than the arguments, because ZXing may return a
         // matrix larger than requested when the code needs more modules.
-        int widthQr = matrix.getWidth();
-
-        int heightQr = matrix.getHeight();
-
-        int[] pixels = new int[widthQr * heightQr];
-        for (int y = 0; y < heightQr; y++) { // 逐行扫描矩阵，生成二维码的像素
-            // Pixels are stored row by row. With a width of 200, row 3 starts at index 600.
-            int offset = y * widthQr;
-            for (int x = 0; x < widthQr; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
-                } else pixels[offset + x] = WHITE;
-            }
-        }
+        int widthQr = bitMatrix.getWidth();
+        int heightQr = bitMatrix.getHeight();
+        int[] pixels = toPixels(bitMatrix);
         Bitmap bitmap = Bitmap.createBitmap(widthQr, heightQr, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthQr, 0, 0, widthQr, heightQr);
         return bitmap;
     }
 
     /**
-     * 生成二维码图
-     */
-    private Bitmap generateBitmap(String QrContent, int width, int height) {
-        // Uses ZXing's default error-correction level and margin, and only sets the UTF-8
-        // character set.
-        QRCodeWriter writer = new QRCodeWriter();
-        Bitmap bmp = null;
-
-        Map<EncodeHintType, String> hst = new HashMap<>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        try {
-            BitMatrix m = writer.encode(QrContent, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            // Here w walks the rows and h walks the columns, so a cell's index is w * width + h.
-            for (int w = 0; w < height; w++) {
-                for (int h = 0; h < width; h++) {
-                    if (m.get(h, w)) {
-                        // In RGB_565 the alpha byte is dropped, so 0x000000 shows as black, not as
-                        // transparent.
-                        pixels[w * width + h] = 0x000000;
-                    } else {
-                        pixels[w * width + h] = 0xffffffff;
-                    }
-                }
-            }
-
-            bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Returns null when ZXing throws a WriterException.
-        return bmp;
-    }
-
-    /**
      * 生成二维码图，可指定纠错级别和边距
+     *
+     * The width and height are minimums: the bitmap takes the size of the matrix, which ZXing
+     * enlarges when the code needs more modules. Returns null when ZXing throws a
+     * WriterException.
      */
     private Bitmap generateBitmap(String QrContent, int width, int height, String Correction, String Margin) {
         // Both optional hints are passed as text, and an empty or null value leaves ZXing's
@@ -181,18 +138,11 @@
 
         try {
             BitMatrix m = writer.encode(QrContent, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int w = 0; w < height; w++) {
-                for (int h = 0; h < width; h++) {
-                    if (m.get(h, w)) {
-                        pixels[w * width + h] = 0x000000;
-                    } else {
-                        pixels[w * width + h] = 0xffffffff;
-                    }
-                }
-            }
-
-            bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // Using the requested size here would cut off the right and bottom of a larger code.
+            int widthQr = m.getWidth();
+            int heightQr = m.getHeight();
+
+            bmp = Bitmap.createBitmap(toPixels(m), 0, widthQr, widthQr, heightQr, Bitmap.Config.RGB_565);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -201,53 +151,35 @@
     }
 
     /**
-     * Makes the same bitmap as the five-argument generateBitmap. The order in which the hints go
-     * into the HashMap has no effect.
-     */
-    private Bitmap generateBitmapMargin(String QrContent, int width, int height, String Correction,String Margin) {
-        QRCodeWriter writer = new QRCodeWriter();
-        Bitmap bmp = null;
-
-        Map<EncodeHintType, String> hst = new HashMap<>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        if(!TextUtils.isEmpty(Correction)){
-            hst.put(EncodeHintType.ERROR_CORRECTION, Correction);   //纠错级别;
-        }
-        if(!TextUtils.isEmpty(Margin)) {
-            hst.put(EncodeHintType.MARGIN, Margin);
-        }
-
-        try {
-            BitMatrix m = writer.encode(QrContent, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int w = 0; w < height; w++) {
-                for (int h = 0; h < width; h++) {
-                    if (m.get(h, w)) {
-                        pixels[w * width + h] = 0x000000;
-                    } else {
-                        pixels[w * width + h] = 0xffffffff;
-                    }
-                }
+     * Turns every cell of the matrix into a BLACK or WHITE pixel. The array has one entry per
+     * cell, so its length follows the matrix and not the size that a caller asked for.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) { // 逐行扫描矩阵，生成二维码的像素
+            // Pixels are stored row by row. With a width of 200, row 3 starts at index 600.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
-
-            bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        }
+        return pixels;
     }
 
     /**
      * 生成二维码带图
      *
      * @param QrContent   二维码内容
+     * @param width       期望宽度，内容放不下时返回的图会更宽
+     * @param height      期望高度，内容放不下时返回的图会更高
      */
     public Bitmap getQrCodeBitmap(String QrContent, int width, int height, Bitmap logoBitmap, Resources resources, int defaultLogoId) {
         // Uses the default error-correction level, even though a logo will cover the centre of the
         // code.
-        Bitmap bitmap = generateBitmap(QrContent, width, height);
+        Bitmap bitmap = generateBitmap(QrContent, width, height, null, null);
 
         // A null logo is replaced by the decoded default resource.
         if (logoBitmap == null) {
@@ -264,6 +196,9 @@
 
     /**
      * 生成二维码不带图
+     *
+     * @param width       期望宽度，内容放不下时返回的图会更宽
+     * @param height      期望高度，内容放不下时返回的图会更高
      */
     public Bitmap getQrCodeBitmapNoLogo(String qrContent, int width, int height) {
         // Encodes at level "H" and leaves the margin at its default.
@@ -284,6 +219,9 @@
 
     /**
      * 生成二维码带图不放大
+     *
+     * @param width       期望宽度，内容放不下时返回的图会更宽
+     * @param height      期望高度，内容放不下时返回的图会更高
      */
     public Bitmap getQrCodeBitmapNoScaleLogo(String QrContent, int width, int height, Bitmap logoBitmap, Resources resources, int defaultLogoId) {
         Bitmap bitmap = generateBitmap(QrContent, width, height, "H",null);
@@ -302,6 +240,9 @@
 
     /**
      * 电视二维码
+     *
+     * @param width       期望宽度，内容放不下时返回的图会更宽
+     * @param height      期望高度，内容放不下时返回的图会更高
      */
     public Bitmap getTvQrCodeBitmap(String qrContent, int width, int height, Bitmap logoBitmap, Resources resources,
                                     int defaultLogoId) {
@@ -326,13 +267,15 @@
     /**
      * 电视二维码
      *
+     * @param width       期望宽度，内容放不下时返回的图会更宽
+     * @param height      期望高度，内容放不下时返回的图会更高
      * @param margin      二维码边距
      */
     public Bitmap getTvQrCodeBitmapMargin(String qrContent, int width, int height, Bitmap logoBitmap, Resources resources,
                                           int defaultLogoId, String margin) {
         // The margin string goes to ZXing as the MARGIN hint, and an empty value leaves the
         // default.
-        Bitmap bitmap = generateBitmapMargin(qrContent, width, height, "H",margin);
+        Bitmap bitmap = generateBitmap(qrContent, width, height, "H",margin);
 
         Bitmap dft = null;
         if (logoBitmap == null) {
